The mail tests check that every named recipient finds exactly one copy in their own mailbox, but nothing more about who the mail goes to. A sender that also delivered a copy to the From address, or to some other address, would pass. So would a sender that wrote the wrong addresses into the To header, or moved a second To into Cc. The Cc/Bcc case also never checks that the Bcc copy carries the body. The tests should pin down exactly who receives each mail and whom its headers name, for all three senders.

Today every test that sends successfully loops over the addresses it expects and calls onlyMail for each one. onlyMail looks up the GreenMail user for the address, reads that inbox, and asserts exactly one message. That proves each expected recipient got the mail once. It proves nothing about mailboxes the loop never visits. The only place the tests look at the server as a whole is the usage test, which asserts that getReceivedMessages() is empty.

The gap is concrete. SendMail is given "-o from@x.example". SimpleMailMsg and MailMsg get a From address. If any of them also put the sender on the envelope, or delivered a stray copy anywhere else, GreenMail would create that user and store the copy, and every current assertion would still hold. The same goes for the headers. The SendMail test checks Subject, From, the Cc header and the absence of the Bcc address, but never the To header. The two SimpleMailMsg tests and the MailMsg test check no recipient header except Cc in one case. A sender that wrote B into To, or turned the second setTo into a Cc, would go unnoticed, and those are exactly the mistakes a helper with setTo, setCc and setBcc methods can make.

For the first gap I want a count over the whole server. GreenMail's getReceivedMessages() returns the messages from all mailboxes, so a mail sent to three recipients leaves three stored messages. If the total equals the number of expected addresses, and onlyMail finds one message in each of those mailboxes, then no other mailbox can hold a copy. I put this in a small helper, assertDeliveredOnlyTo, taking the expected addresses. Each test then states its recipient set once, next to the loop over the same addresses. Its comment says the proof only holds together with the onlyMail calls, which every test makes right after.

Take the SendMail test as an example. It expects A, B and C. If the sender also got a copy, getReceivedMessages().length would be 4. Today that passes, because the loop only opens three inboxes. With the new check it fails with "mails delivered in all expected:<3> but was:<4>". In the normal case the count is 3 and the loop runs as before.

For the headers, I could compare raw strings the way the existing Cc check does with getHeader("Cc", ","). That works for a single address. For two To addresses, though, the raw header depends on the sender's choices: a comma with or without a space, one header or two, possibly folding. I would be pinning formatting, not recipients. So I parse instead. MimeMessage.getRecipients returns the addresses of a RecipientType from the headers, or null when the header is missing. The new recipients helper turns that into a list of bare addresses via InternetAddress.getAddress, and into an empty list when the header is missing. A display name the sender might add does not break the comparison, and "no Cc header" can be asserted as an empty list. I leave the existing Cc string check alone, because the task must not loosen any check.

Each test then gets the recipient assertions it is missing. In the SendMail test every copy must have To equal to [A]. Since "-t" gets only A, a To list of [A, B] would fail as [A] against [A, B]. In simpleMailMsgSendsTextToTwoRecipients, To must be [A, B] and Cc must be empty. This pins down that calling setTo twice adds two To recipients and neither becomes a Cc. The list comparison assumes SimpleMailMsg keeps the order of the setTo calls, which it probably does since it must collect them in some list. The MailMsg test gets the same To [A, B] and empty Cc checks. In the Cc/Bcc test, To must be [A] on every copy, the Bcc copy included.

That Cc/Bcc test also checks the subject and headers of each copy but never the body. A sender that builds a separate, thinner message for Bcc recipients would slip through. So the loop now asserts "Copy body" through GreenMailUtil.getBody, as the two-recipient test already does for its own body. This is about the same question, whether every recipient gets the same complete mail.

I considered putting the total count inside onlyMail. That does not fit, because onlyMail is called once per address and only knows one address. Asserting the length against a literal number in each test would also work, but a helper taking the same addresses as the loop keeps the two in sync and reads as a statement of intent. I also considered a JUnit timeout or a waitFor timeout for the child JVM. That is a separate robustness concern, and a waitFor timeout would not help anyway, because readAllBytes blocks until the child closes its output.

The new code needs imports for ArrayList, Collections, Address, Message and InternetAddress. All come from the JDK or from javax.mail, which the file already uses through MimeMessage and MimeMultipart. The cast to InternetAddress is safe, because the addresses come from parsing RFC 822 headers of a MimeMessage, and that yields InternetAddress instances. The existing comment in onlyMail, that one message per inbox proves no copy per header, stays true. The new helper's comment explains what the extra count adds on top of it.

Some edge cases are already handled. The usage test keeps its own check that nothing was received, and needs no change. In the SendMail test, GreenMail delivers the Bcc copy to C with the headers the client wrote, so the To check applies to it like the others. The existing assertFalse on the headers keeps proving that C is named nowhere. Running both the count check and the per-inbox check in every test that sends mail means a stray delivery fails fast at the count, before the loop starts.

What the sharpened tests pin down: each sender delivers exactly one copy per intended recipient and none elsewhere. The To header names exactly the To recipients, in the order they were given. A mail without Cc recipients carries no Cc addresses. The Bcc copy holds the same body as the rest. Nothing in the senders changes. Only the assertions grow.

@@ -12,9 +12,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -63,6 +68,26 @@
 		// Exactly one message proves each recipient got the mail once and not a copy per header.
 		assertEquals("mails for " + anAddress, 1, messages.size());
 		return messages.get(0).getMimeMessage();
+	}
+
+	/**
+	 * Checks that the server holds exactly as many mails as theAddresses has entries. Together with
+	 * onlyMail for each of them, this proves that no one else, such as the sender, got a copy.
+	 */
+	private void assertDeliveredOnlyTo(String... theAddresses) {
+		assertEquals("mails delivered in all", theAddresses.length, greenMail.getReceivedMessages().length);
+	}
+
+	/** the plain addresses of aType in the headers of aMail, in header order, empty if there is no such header */
+	private static List<String> recipients(MimeMessage aMail, Message.RecipientType aType) throws Exception {
+		List<String> result = new ArrayList<>();
+		Address[] addresses = aMail.getRecipients(aType);
+		if (addresses != null) {
+			for (Address address : addresses) {
+				result.add(((InternetAddress) address).getAddress());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -92,10 +117,13 @@
 
 		assertTrue(run[1], run[1].contains("Mail was sent successfully."));
 		assertTrue(run[1], run[1].contains("DEBUG SMTP"));
+		assertDeliveredOnlyTo(A, B, C);
 		for (String to : new String[] {A, B, C}) {
 			MimeMessage mail = onlyMail(to);
 			assertEquals("Subject", mail.getSubject());
 			assertEquals("from@x.example", mail.getFrom()[0].toString());
+			// Only the -t address is named as To, on every copy.
+			assertEquals(Arrays.asList(A), recipients(mail, Message.RecipientType.TO));
 			assertEquals(B, mail.getHeader("Cc", ","));
 			// Line ends arrive as CRLF, and the final newline of the input is not in the body.
 			assertEquals("Line one\r\nLine two", GreenMailUtil.getBody(mail));
@@ -124,9 +152,13 @@
 		smm.setBody("This is a test of SimpleMailMsg\r\n.dot line");
 		smm.send("127.0.0.1", smtpPort);
 
+		assertDeliveredOnlyTo(A, B);
 		for (String to : new String[] {A, B}) {
 			MimeMessage mail = onlyMail(to);
 			assertEquals("Test Simple Mail", mail.getSubject());
+			// Both setTo calls name a To recipient, and neither turns into a Cc.
+			assertEquals(Arrays.asList(A, B), recipients(mail, Message.RecipientType.TO));
+			assertEquals(Collections.emptyList(), recipients(mail, Message.RecipientType.CC));
 			assertEquals("This is a test of SimpleMailMsg\r\n.dot line", GreenMailUtil.getBody(mail));
 		}
 	}
@@ -142,9 +174,13 @@
 		smm.setBody("Copy body");
 		smm.send("127.0.0.1", smtpPort);
 
+		assertDeliveredOnlyTo(A, B, C);
 		for (String to : new String[] {A, B, C}) {
 			MimeMessage mail = onlyMail(to);
 			assertEquals("Copies", mail.getSubject());
+			// Every copy, the Bcc one included, names only the To address as To and carries the full body.
+			assertEquals(Arrays.asList(A), recipients(mail, Message.RecipientType.TO));
+			assertEquals("Copy body", GreenMailUtil.getBody(mail));
 			assertEquals(B, mail.getHeader("Cc", ","));
 			assertFalse(GreenMailUtil.getHeaders(mail), GreenMailUtil.getHeaders(mail).contains(C));
 		}
@@ -166,9 +202,12 @@
 		msg.setTo(B);
 		msg.send();
 
+		assertDeliveredOnlyTo(A, B);
 		for (String to : new String[] {A, B}) {
 			MimeMessage mail = onlyMail(to);
 			assertEquals("Test HTML", mail.getSubject());
+			assertEquals(Arrays.asList(A, B), recipients(mail, Message.RecipientType.TO));
+			assertEquals(Collections.emptyList(), recipients(mail, Message.RecipientType.CC));
 			MimeMultipart parts = (MimeMultipart) mail.getContent();
 			// Part 0 holds the text from setBody and part 1 the section added by addBodySection,
 			// in that order.
